When the router asks to go back to a screen that is not on the back stack, BaseNavigator always pops everything down to the root fragment. A navigator subclass cannot tell this apart from a deliberate return to the root, nor respond differently. Subclasses should be able to decide what happens for such a screen. Navigators that don't choose otherwise must behave as they do now.

backTo currently folds two different requests into one branch. The expression for found starts with screen != null, so a null screen, which means "go to the root", and a real screen whose screenKey matches no entry both make it false. Both then reach the branch that pops the first entry inclusively. The second case is a miss, and clearing the whole stack is only one possible answer to it. Because backTo is private, a subclass cannot give another answer without reimplementing command dispatch.

I separate the null case first and send it straight to a private backToRoot, which holds the existing inclusive pop and its check for an empty stack. A non-null screen is then searched for by key. A hit still pops with flag 0, and a miss goes to a new open method, backToMissingScreen, whose default calls backToRoot. This follows the pattern of backLocalToRoot, an open method that subclasses override. Making backTo itself open would be smaller, but every override would then have to repeat the search and the null handling just to change the miss. A constructor flag would offer only the fixed choices I think of now, whereas a method receives the screen and can decide per key.

Take entries A, B, C. BackTo with B finds the entry and leaves A, B, both under the present lines and under the new ones. BackTo with a screen keyed X finds nothing, so today all three entries are popped and the root fragment remains. With the default method the result is the same, but a subclass whose override does nothing keeps A, B, C. BackTo with null empties the stack in either version and never reaches the override, so a deliberate return to the root cannot be redirected by accident.

Two edge cases need care. The root fragment has no back-stack entry, which is why popping the first entry inclusively leaves it in place. A request for the root screen by its own key therefore also counts as a miss, and an override has to call super for that key if it wants the usual return to the root. I state this in the KDoc, because the entry names alone cannot distinguish the root from an unknown screen. The other case is an empty stack: the override is called there too, while the default still does nothing because backToRoot checks the entry count.

RootNavigator and SplashNavigator extend this class, and ForgotPasswordActivity constructs it directly; none of them has to change, though it is worth checking that neither subclass already declares a method with the new name. Tests should pin down the default result for a hit, a miss, null and an empty stack. With a recording subclass, they should also check that the method receives the missing screen exactly once, and is not called for a hit or for null.

@@ -99,15 +99,26 @@
     }
 
     private fun backTo(screen: Screen?) {
-        // Matches the screen key against every back-stack entry name; a null screen never matches.
-        val found = screen != null &&
-                (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == screen.screenKey }
+        // A null screen asks for the root itself, so it is never treated as a missing screen.
+        if (screen == null) {
+            backToRoot()
+            return
+        }
+        // Matches the screen key against every back-stack entry name.
+        val found = (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == screen.screenKey }
         if (found) {
             // Flag 0 keeps the matched entry: with entries A, B, C, backTo(B) leaves A, B.
-            fragmentManager.popBackStack(screen!!.screenKey, 0)
-        } else if (fragmentManager.backStackEntryCount > 0) {
-            // Popping the first entry inclusively empties the stack and leaves the root fragment;
-            // with no entries nothing happens.
+            fragmentManager.popBackStack(screen.screenKey, 0)
+        } else {
+            backToMissingScreen(screen)
+        }
+    }
+
+    private fun backToRoot() {
+        // Popping the first entry inclusively empties the stack and leaves the root fragment;
+        // with no entries nothing happens.
+        if (fragmentManager.backStackEntryCount > 0) {
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -154,6 +165,15 @@
     }
 
     /**
+     * Called when BackTo names a screen that has no back-stack entry; returns to the root fragment
+     * here. The root has no entry of its own, so a BackTo with the root's screen arrives here too:
+     * an override should call super for it.
+     */
+    open fun backToMissingScreen(screen: Screen) {
+        backToRoot()
+    }
+
+    /**
      * Called before the fragment is put in, within the same transaction.
      */
     open fun setupFragmentTransactionAnimation(
